When this fragment is attached a second time, the guard against a different host only runs on the activity attach path. If the fragment lives under a host that has no activity, a second attach to another host goes through unchecked. The context wrapper built on the first attach is kept, so getContext keeps returning a wrapper around the old host's context. That context may already be dead, and it may hold the wrong resources. A reattach to a different host should fail the same way on every attach path, with the existing message, before anything from the first attach is reused.

The fragment builds its context wrapper once. initComponentManager only creates componentManager when it is null, wrapping whatever super.getContext() returned at that moment. From then on getContext hands out that same wrapper. The one place that guards against reusing it for a different host is the Preconditions.checkState call in onAttach(Activity). It compares FragmentComponentManager.findActivity(componentManager) with the incoming activity and runs before initComponentManager, so the first attach always passes.

The gap is in the other overload. onAttach(Context) calls super.onAttach(context) and then goes straight to initComponentManager. It has no check of its own. For an ordinary activity host this probably does no harm, because the fragment base class most likely forwards to onAttach(Activity) from inside super.onAttach(context) whenever the host has an activity, and that overload does the comparison. A host without an activity never reaches onAttach(Activity). Only onAttach(Context) runs, and nothing stops a second attach to a different host.

What follows from that is concrete. initComponentManager sees a non-null componentManager and does nothing, and injectionDone is already true, so nothing is redone. getContext then checks super.getContext(). It is non-null again because the fragment is attached, so it returns the old componentManager, which still wraps the first host's context. Code in the fragment that asks for its context gets resources, services and lifetime from a host it no longer belongs to, and that host may already be destroyed. The comment on getContext says the wrapper "may outlive the attachment", and that is meant for the detached case. Here the old wrapper outlives a new attachment, which is worse.

The fix has to reject the reattach on the Context path too. The simplest identity to compare is the wrapper's own base context. The wrapper is a ContextWrapper built from super.getContext(), so componentManager.getBaseContext() is probably the exact host context it was created around. The context passed to onAttach(Context) is the host's context for the new attachment. If they are the same object, reusing the wrapper is correct. If they differ, the fragment has been moved and the wrapper is stale. I only use getBaseContext, which comes from the platform's ContextWrapper already imported here, and Preconditions.checkState with a boolean and a message, exactly as the Activity path already calls it.

I considered reusing findActivity on both sides for the Context path. The trouble is that a host with no activity is exactly the case being fixed. What findActivity yields for a context with no activity in its chain is a detail of the library that I would rather not lean on, and two unrelated hosts might come out equal. Comparing the base context directly doesn't depend on that. I also considered the other direction: throwing away the wrapper and rebuilding it on a new host. That would quietly allow retained Hilt fragments. The existing message says they should not be retained, and the component from the first attach would still be bound to the old host. So I reject, as the Activity path already does.

To keep both paths in step, I put the check in a small private helper that takes the incoming context, and I call it from onAttach(Context) right after super.onAttach(context) and before initComponentManager. The order matters for the same reason the existing comment gives. The check has to see componentManager before initComponentManager could create it, so that the very first attach, with componentManager still null, passes. It also has to come after the super call, because the base class requires that call and it is where the activity check happens for activity hosts.

The message text has to stay exactly as it is, because anything that matches on it should keep working. So I move the string into one private constant and point both checkState calls at it. A failure then reads the same whichever path notices the mismatch. The Activity-path condition itself does not change. It still compares findActivity(componentManager) with the activity.

Then the comments. The header says attach runs initComponentManager first. That is no longer true once the host check runs before it on both paths, so I reword it. The comment above the Activity check should say that hosts without an activity are covered by the Context path. The getContext comment should say that the returned wrapper always belongs to the current host, because a different host is now turned away at attach time.

Two examples. First, attach to host context A. componentManager is null, so the check passes and the wrapper W is built around A. Later the fragment is detached and attached to host B, which has no activity. Today onAttach(Activity) never runs, initComponentManager is a no-op, and getContext returns W wrapping A. With the change, the helper compares W.getBaseContext(), which is A, with B, finds them different, and throws IllegalStateException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Second, the fragment is attached to A, detached and attached to A again. getBaseContext() is A, the incoming context is A, the check passes, and everything behaves as today.

For an activity host the new check is redundant but harmless. The activity path has already run inside super.onAttach(context) and would have thrown on a mismatch first. On a reattach to the same activity, the host's context is most likely the activity itself, the same object the wrapper was built around, so the second check passes too. That still has to be confirmed against the host implementation in use. If some host handed out a fresh wrapper context on each attach, identity comparison would reject a legitimate reattach.

A test should pin down three things. The first attach through onAttach(Context) with no prior wrapper succeeds. A second attach with a different host context throws IllegalStateException with the unchanged message. A second attach with the same context succeeds, and getContext keeps returning the original wrapper. Another test should confirm that the Activity path still rejects a different activity with the same message. Nothing public changes: the overloads keep their signatures and stay final, the fields keep their names, and the subclass compiles as before.

@@ -1,8 +1,9 @@
 /*
  * Wires GTInstructionsFragment into Hilt. It serves a lazily built component and a context wrapper
  * created on first attach or first getContext call, and runs injection once. Attach sets the
- * order: initComponentManager runs first, then generatedComponent creates the
- * FragmentComponentManager if none exists.
+ * order: the host check runs first and rejects a second attach to a different host, then
+ * initComponentManager runs, then generatedComponent creates the FragmentComponentManager if
+ * none exists.
  */
 package app.ui.gt;
 
@@ -27,6 +28,12 @@
 public abstract class GtHiltFragment<VB extends androidx.viewbinding.ViewBinding> extends BaseFragment<VB> implements dagger.hilt.internal.GeneratedComponentManager<Object> {
 
     public final Object componentLock = new Object();
+
+    /**
+     * Message for a second attach to a different host. Both onAttach overloads report it, so the
+     * failure reads the same whichever path notices the mismatch.
+     */
+    private static final String REATTACH_MESSAGE = "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
 
     public ContextWrapper componentManager;
 
@@ -68,7 +75,8 @@
     @Override
     public final Context getContext() {
         // Null only when the superclass has no context and the fix flag was not set. Otherwise the
-        // wrapper is returned, and it may outlive the attachment.
+        // wrapper is returned, and it may outlive the attachment. While attached it always wraps
+        // the current host's context, because attaching to a different host is rejected.
         if (super.getContext() == null && !contextInjected) {
             return null;
         }
@@ -84,6 +92,9 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // An activity host has already been checked by onAttach(Activity) inside the super call;
+        // a host without an activity is only checked here.
+        checkSameHost(context);
         initComponentManager();
         // Runs injection once per instance. The casts throw ClassCastException unless the
         // component is a GTInstructionsFragmentInjector and this is a GTInstructionsFragment.
@@ -99,8 +110,9 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         // Rejects a reattach to a different activity with IllegalStateException. It is checked
-        // before initComponentManager, so the very first attach always passes.
-        Preconditions.checkState(componentManager == null || FragmentComponentManager.findActivity(componentManager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // before initComponentManager, so the very first attach always passes. Hosts without an
+        // activity never reach this overload and are checked in onAttach(Context) instead.
+        Preconditions.checkState(componentManager == null || FragmentComponentManager.findActivity(componentManager) == activity, REATTACH_MESSAGE);
         initComponentManager();
         if (!injectionDone) {
             injectionDone = true;
@@ -108,6 +120,17 @@
             GTInstructionsFragment injectedFragment = (GTInstructionsFragment) this;
             entryPoint.getClass();
         }
+    }
+
+    /**
+     * Rejects an attach to a host other than the one the context wrapper was built for, with
+     * IllegalStateException. The wrapper is built once and never replaced, so without this check
+     * a fragment attached to a new host would keep handing out a wrapper around the old host's
+     * context from getContext. It must run before initComponentManager, so the very first attach,
+     * with no wrapper yet, always passes.
+     */
+    private void checkSameHost(Context context) {
+        Preconditions.checkState(componentManager == null || componentManager.getBaseContext() == context, REATTACH_MESSAGE);
     }
 
     @Override
